In the week strip, today is hard to find. Its number has the same dark gray as every other day of the current month, and once today is selected it gets the same filled circle as any other selected day. We want today to be recognizable at a glance in both states: outlined, with its number in the accent red, while another day is selected, and still visibly different from an ordinary selected day when it is the selection itself. If today has an event dot, the dot should sit cleanly with the new outline. All other days must look as they do now.

The week strip has a separate paint for the current day, but it does nothing useful with it. In the unselected branch of onDrawText, mCurrentDayTextPaint and mSchemeTextPaint are both set to #FF262626, so today and any other day of the current month come out in the same color. Unless something elsewhere gives those paints a different weight or size, the two are identical on screen. The selected branch never asks calendar.isCurrentDay() at all, so a selected today looks like any selected day.

The simplest fix would be to change the color of mCurrentDayTextPaint alone. That helps while another day is selected, but a small colored number is a weak signal, and it disappears when today is selected because the number is then drawn with mSelectTextPaint in white. I want one idea that works in both states, and an outline does: a red ring around the number when today is not selected, and a thin white ring inside the filled circle when it is.

For the ring I use a paint of its own instead of borrowing one of the inherited ones. mSchemeBasicPaint already has its style switched between STROKE in onPreviewHook and FILL in onDrawScheme, and adding a third user with its own stroke width would make the result depend on call order. A private paint fixed to STROKE in the constructor avoids that. The constructor keeps its signature, which matters because WeekViewPager builds this view with just a context.

The geometry comes from mRadius, so the ring scales with the cell exactly as the selection circle does. The stroke is a fifteenth of the radius with a floor of one pixel, and the ring's radius is reduced by half the stroke so that its outer edge lands where the filled circle's edge would be. Moving the selection on or off today therefore does not make the mark grow or shrink. Taking the thickness from a dimension resource is the other option, but I only know of the ones this class already reads, and none of them is a sensible line width.

I compute both values in onPreviewHook, next to mRadius, and keep them as plain floats. The stroke width is handed to the paint only when a ring is actually drawn. That way the hook never touches the new paint object, so it stays safe even if a superclass were to call it while construction is still under way, before this class's field initializers have run.

Take a cell 100 wide and 80 high that starts at x = 200. The radius is 80 / 2.6 cut to 30, and the center is at 250, 40. At present an unselected today draws only its number, in #FF262626, centered on 250 if the paint aligns that way. With the ring, the stroke is 2 and the ring radius is 29, so the line covers 28 to 30 pixels from the center, and the number is drawn in #FFFF5C59. The day beside it still gets its number alone in #FF262626.

When that same cell is selected, today's mark at present is the filled circle of radius 30 with a white number. Afterward a white ring of radius 25 is added between the two, covering 24 to 26 pixels, which leaves a red band 4 pixels wide outside it. I place it two stroke widths inside the outline so the band stays thick enough to read as the selection. The number keeps a clear area of radius 24. Whether a two-digit number sits comfortably there depends on the text size, which is set elsewhere, so that has to be checked by eye on a device.

The event dot needs attention too. Its present place is common_10 to the right of center and common_11 from the top, neither of which is related to the circle's radius. Depending on the cell size, the new ring could run through the dot or pass just beside it, and that would look like a mistake. For today I center the dot on the ring at the upper right, at 45 degrees. In the example the offset is 29 times 0.7071, rounded to 21, so the dot is centered at 271, 19.

Putting the dot on the line also removes any concern about drawing order. I have not confirmed whether the base class calls onDrawScheme before or after onDrawText, but both shapes use the same opaque red, so their overlap looks the same either way. A selected day returns early from onDrawScheme, so the dot never has to share the cell with the white inner ring. Every other day keeps the two dimension-based coordinates it has now.

Very small cells are harmless. If the shorter side is 2 pixels, the radius is cut to 0, the stroke is held at 1 and the ring radius becomes -0.5. Canvas.drawCircle draws nothing for a radius of zero or less, so no extra guard is needed. The inner ring vanishes earlier for the same reason, and the filled circle still marks the selection.

Today can also be a day that does not belong to the month in view. The present conditional tests isCurrentDay() before isCurrentMonth(), and I keep that precedence by giving today its own branch ahead of the one for ordinary days. The remaining choice between mSchemeTextPaint and mOtherMonthTextPaint is unchanged, colors included. The static methods that the closures call only forward to these overrides, so they pick up the new look without any change.

A test with a recording canvas should pin down four cases in the 100 by 80 cell: an unselected today gives one circle of radius 29 before its text, a selected today gives radius 30 and then 25 before its text, an ordinary selected day gives only the 30, and an ordinary unselected day gives no circle from onDrawText. A fifth check should cover the dot, at 271, 19 for today and at the dimension-based position for any other unselected day.

@@ -2,8 +2,10 @@
  * Draws each day cell of a one-row week strip and marks the day whose string form matches a value
  * read from SharedPreferencesManager. For the matching day, onDrawText reads that value and calls
  * onDrawSelected to paint a filled circle before drawing the day number over it. Other days get a
- * paint chosen by whether they are today, in the current month or neither. onDrawScheme puts one
- * dot to the right of center, near the top of the strip, for each unselected day it is called for.
+ * paint chosen by whether they are today, in the current month or neither. Today also carries a
+ * ring: an accent-colored one around its number, or a white one inside the filled circle when it
+ * is the selected day. onDrawScheme puts one dot to the right of center, near the top of the strip,
+ * for each unselected day it is called for; today's dot sits on its ring instead.
  * Unlike the month view, positions carry no row offset and the current day keeps its number.
  */
 package com.sybenor.sybenor.widget.calendar;
@@ -20,16 +22,34 @@
 
 public final class CustomWeekView extends WeekView {
 
+    // Today's ring and number use the same color as the selection circle and the scheme dots.
+    private static final int TODAY_COLOR = Color.parseColor("#FFFF5C59");
+
+    // The ring's line is this fraction of the selection circle's radius, but at least one pixel.
+    private static final float TODAY_RING_RATIO = 1 / 15f;
+
+    // Sine and cosine of 45 degrees, which puts today's dot at the upper right of the ring.
+    private static final float TODAY_DOT_SLANT = 0.7071f;
+
+    private final Paint mTodayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private int mRadius;
+    private float mTodayRingWidth;
+    private float mTodayRingRadius;
 
     public CustomWeekView(Context context) {
         super(context);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onPreviewHook() {
         // This is the same sizing as the month view, so a 100 by 80 cell gives a radius of 30.
         mRadius = (int) (Math.min(mItemWidth, mItemHeight) / 2.6f);
+        // Half the line lies outside the ring's radius, so taking that half off makes the ring's
+        // outer edge match the edge of the filled circle.
+        mTodayRingWidth = Math.max(1f, mRadius * TODAY_RING_RATIO);
+        mTodayRingRadius = mRadius - mTodayRingWidth / 2;
         // onDrawScheme sets this paint to FILL before each dot, so the dots are filled and the
         // paint stays FILL afterward.
         mSchemeBasicPaint.setStyle(Paint.Style.STROKE);
@@ -50,6 +70,13 @@
         return false;
     }
 
+    // Shares its center with the filled circle. A radius of zero or less draws nothing.
+    private void drawTodayRing(Canvas canvas, int cx, float radius, int color) {
+        mTodayRingPaint.setStrokeWidth(mTodayRingWidth);
+        mTodayRingPaint.setColor(color);
+        canvas.drawCircle(cx, mItemHeight / 2, radius, mTodayRingPaint);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         String currentSelectedCal =
@@ -58,10 +85,20 @@
         if (TextUtils.equals(currentSelectedCal, calendar.toString())) {
             return;
         }
-        int cx = x + mItemWidth / 2 + getContext().getResources().getDimensionPixelSize(R.dimen.common_10);
-        // The dot's vertical position is a fixed common_11 dimension from the top and is not tied
-        // to the cell height.
-        int cy = getContext().getResources().getDimensionPixelSize(R.dimen.common_11);
+        int cx;
+        int cy;
+        if (calendar.isCurrentDay()) {
+            // Today's dot is centered on the ring. Both are opaque and have the same color, so it
+            // does not matter which of them is drawn first.
+            int offset = Math.round(mTodayRingRadius * TODAY_DOT_SLANT);
+            cx = x + mItemWidth / 2 + offset;
+            cy = mItemHeight / 2 - offset;
+        } else {
+            cx = x + mItemWidth / 2 + getContext().getResources().getDimensionPixelSize(R.dimen.common_10);
+            // On other days the dot's vertical position is a fixed common_11 dimension from the
+            // top and is not tied to the cell height.
+            cy = getContext().getResources().getDimensionPixelSize(R.dimen.common_11);
+        }
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         // Every scheme type gets the same dot, because the type is not read here.
         mSchemeBasicPaint.setColor(Color.parseColor("#FFFF5C59"));
@@ -76,22 +113,32 @@
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
         if (isSelected) {
-            // The circle is drawn first so that the number lands on top of it.
+            // The circle is drawn first so that the ring and the number land on top of it.
             onDrawSelected(canvas, calendar, x, hasScheme);
+            if (calendar.isCurrentDay()) {
+                // Two line widths further in, so a band of the filled circle stays outside it.
+                drawTodayRing(canvas, cx, mTodayRingRadius - 2 * mTodayRingWidth,
+                        Color.parseColor("#FFFFFF"));
+            }
             mSelectTextPaint.setColor(Color.parseColor("#FFFFFF"));
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
                     mSelectTextPaint);
+        } else if (calendar.isCurrentDay()) {
+            drawTodayRing(canvas, cx, mTodayRingRadius, TODAY_COLOR);
+            mCurrentDayTextPaint.setColor(TODAY_COLOR);
+            canvas.drawText(String.valueOf(calendar.getDay()),
+                    cx,
+                    baselineY,
+                    mCurrentDayTextPaint);
         } else {
-            mCurrentDayTextPaint.setColor(Color.parseColor("#FF262626"));
             mSchemeTextPaint.setColor(Color.parseColor("#FF262626"));
             mOtherMonthTextPaint.setColor(Color.parseColor("#FFB7B7B7"));
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
-                    calendar.isCurrentDay() ? mCurrentDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
         }
     }
